The search result list gives no hint of why a question matched. The question title and the answer text are shown as plain text, so the reader has to scan every row for the words they typed. The searched words should be picked out in a highlight colour wherever they occur in a row's question or answer, ignoring letter case. A query of several space-separated words should mark each word. The fragment must be able to pass the keyword when it builds the list and change it on a new search. Code that passes no keyword should behave exactly as it does now.

The adapter binds search results, but it never learns what was searched. The constructor takes only the activity and a SearchListEntites container. setData and addData take only containers. In getView the question title goes straight into tvQuestion.setText, and the cleaned comment goes straight into tvAnswerContent.setText. Nothing in the class could colour a match, because the query never reaches it. This is a gap in what this particular adapter exists for, not a general adapter concern, so I want to close it here.

The fragment builds the adapter with the two-argument constructor and later feeds pages through addData. Both calls have to keep compiling and keep producing the same rows. So the keyword has to be optional. I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. I also add a public setKeyword method, so the fragment can change the highlighted words when a new query runs without building a new adapter. setKeyword calls notifyDataSetChanged, because rows already on screen have to pick up the new colouring.

I could keep the raw keyword string and split it on every bind, but getView runs on every scroll step. So I split once, in a private splitKeyword helper, and keep the result in a String array field, mKeywords. The field starts as an empty array, never null, so the highlight code only has to check its length. A null keyword, or one that is only whitespace, gives the empty array. Anything else is trimmed and split on runs of whitespace. Because the string is trimmed first, split cannot yield empty parts, and that matters: a zero-length word would match at every position.

The colouring lives in one private method, highlight, which takes the displayed string and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls only need to wrap their argument. When there are no keywords, or the text is null or empty, the method returns the very same String it was given. Without a keyword, the TextViews therefore receive exactly what they receive today. That is what keeps the old two-argument path unchanged.

For matching I considered lower-casing both the text and the word and then using indexOf. For a few characters, lower-casing changes the string length, and the match offsets would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares character by character at the original offsets, so the span positions stay correct. The loop walks start from 0 while start plus the word length is still within the text. On a match it sets a ForegroundColorSpan over exactly that range and jumps past it. Otherwise it moves one character on. Jumping past a match means a word like "aa" in "aaaa" gets two spans, not three overlapping ones.

The SpannableString is created lazily, on the first match only. A row whose text contains none of the words still gets its plain String back. That avoids allocating a spannable for most rows during a scroll and keeps those rows identical to the current behaviour. When several words match, their spans go on the same SpannableString. If two words overlap in the text, both spans apply and the shared characters simply carry the same colour twice, which is harmless.

The colour is a single constant, HIGHLIGHT_COLOR, an opaque ARGB int. I don't reference a colour resource, because I can't be sure which entries the project's R.color defines. Using a constant that nobody needs to look up also keeps the change within this class. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice only documents that the span covers exactly the matched range.

The order of operations on the answer text matters. Today the comment has the literal ";&nbsp" sequences removed before display. If I highlighted the raw comment, every offset after a removed sequence would be shifted by six characters. So highlight is applied to answerContent after the replace, and I note that next to the call. Take a comment of "Drink water;&nbsp;rest" and the keyword "rest". The cleaned text is "Drink water;rest". Today it shows in plain colour. With the change, the span covers indices 12 to 16, which is exactly the shown "rest". In the raw comment the word began at 18, and that is the mismatch this ordering avoids.

The question title works the same way. Take the title "Fever at night, fever again" with the keyword "fever". Today it shows uncoloured. With the change, it gets spans over 0 to 5 and 16 to 21, and the capitalised first occurrence is matched as well because case is ignored. With the keyword "night fever", the split gives two words. "night" adds a span over 9 to 14, so three ranges are coloured.

I deliberately leave the user name, the expert name and the answer count alone. The search presumably matches question and answer content, and colouring names would suggest a match that probably did not happen. The top margin for position 0, the click listener and the detail URL are outside this concern and stay as they are. The filtering in removeNullItem also stays as it is. It already guarantees that rows reaching getView have a non-empty title and comment. The null check in highlight is only there so the method is safe on its own.

Recycling is the main edge case I need to think through. getView reuses a row and calls setText on it every time. Each bind replaces the previous CharSequence entirely, so a recycled row that was coloured for one question loses those spans when it is bound to another. When setKeyword clears the keyword, notifyDataSetChanged rebinds the visible rows, highlight returns plain Strings, and the colouring disappears from those rows as well.

Two comments need to follow the change. The file's header describes what each row shows, and I extend it to say that keyword occurrences in the question and answer are coloured, ignoring case. The constructor now delegates, and the field and helpers carry short comments in the file's existing style. No existing comment becomes false. setData and addData still do exactly what their comments say. The keyword is kept separately from the data, so loading a new page with addData keeps highlighting with the current words. That is what a paging search wants.

A test should pin down several things. With no keyword, highlight returns the identical String instance. Matching ignores case. Every occurrence is coloured, not just the first. Adjacent repeats such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4. A multi-word keyword colours each word. A whitespace-only keyword behaves like no keyword. The answer spans must be checked against the cleaned text, using the ";&nbsp" example above, so that a later reordering of the cleanup and the highlight shows up as a failure.

Nothing that is stored or sent changes. The detail URL, the bundle keys and the data classes are untouched. The fragment can adopt the keyword at its own pace: either switch to the three-argument constructor, or call setKeyword after each search. Until it does, the list behaves exactly as it does now.

@@ -5,10 +5,15 @@
  * it through setData. setData removes entries that lack a question title or an answer, using
  * removeNullItem, before keeping the container. addData filters a further page the same way and
  * appends it to the kept list. Both call notifyDataSetChanged so the list redraws.
+ * When a search keyword is given, every occurrence of each of its space-separated words in the
+ * question and in the answer text is drawn in a highlight colour, ignoring letter case.
  */
 package com.calratra.expect.util.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,19 @@
 
 public class AskSearchAdpater extends BaseAdapter{
 	
+	// Colour used for the matched keyword parts in the question and the answer
+	private static final int HIGHLIGHT_COLOR=0xFFFF6F61;
 	private MyActivity mContext;
 	private SearchListEntites mSearchListEntites;
+	// Words of the current search, already split; empty when nothing is highlighted
+	private String[] mKeywords=new String[0];
 	public AskSearchAdpater(MyActivity context,SearchListEntites searchListEntites){
+		this(context,searchListEntites,null);
+	}
+	public AskSearchAdpater(MyActivity context,SearchListEntites searchListEntites,String keyword){
 		this.mContext=context;
 		this.mSearchListEntites=searchListEntites;
+		this.mKeywords=splitKeyword(keyword);
 		setData(mSearchListEntites);
 	}
 	@Override
@@ -72,6 +85,19 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	// Sets the words to highlight; null or blank clears the highlight. Shown rows redraw at once.
+	public void setKeyword(String keyword){
+		mKeywords=splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	// Splits the keyword on whitespace. The keyword is trimmed first, so no part is empty.
+	private String[] splitKeyword(String keyword){
+		if (keyword==null || keyword.trim().length()==0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
 	}
 
 	@Override
@@ -107,6 +133,33 @@
 		// A null list is returned unchanged as null.
 		return enitiys;
 	}
+	// Returns the text with every case-insensitive occurrence of each keyword coloured. Without
+	// keywords, for empty text or when nothing matches, the same text is returned unchanged.
+	private CharSequence highlight(String text){
+		if (text==null || text.length()==0 || mKeywords.length==0) {
+			return text;
+		}
+		SpannableString spannable=null;
+		for (int k=0;k<mKeywords.length;k++) {
+			String word=mKeywords[k];
+			int len=word.length();
+			int start=0;
+			while (start+len<=text.length()) {
+				// Compared in place so the offsets always match the shown text
+				if (text.regionMatches(true, start, word, 0, len)) {
+					if (spannable==null) {
+						spannable=new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continue after the match so one occurrence is not coloured twice
+					start+=len;
+				}else {
+					start++;
+				}
+			}
+		}
+		return spannable==null?text:spannable;
+	}
 	@Override
 	public View getView(int postion, View converView, ViewGroup parent) {
 		// A new row is tagged with the position it was first inflated for, but its child views are
@@ -124,7 +177,7 @@
 		TextView tvUsername=(TextView) converView.findViewById(R.id.user_name);
 		tvUsername.setText(mSearchListEntites.getSearchListEntities().get(postion).getUserName());
 		TextView tvQuestion=(TextView) converView.findViewById(R.id.question);
-		tvQuestion.setText(mSearchListEntites.getSearchListEntities().get(postion).getQuestionTitle());
+		tvQuestion.setText(highlight(mSearchListEntites.getSearchListEntities().get(postion).getQuestionTitle()));
 		TextView tvExpert=(TextView) converView.findViewById(R.id.expert_name);
 		String expertName=null;
 		// An operate status of "2" shows the comment user's name and "3" shows the expert name.
@@ -139,7 +192,8 @@
 		TextView tvAnswerContent=(TextView) converView.findViewById(R.id.answer_content);
 		// The literal ";&nbsp" sequences are removed from the answer before display.
 		String answerContent=mSearchListEntites.getSearchListEntities().get(postion).getComment().replace(";&nbsp","");
-		tvAnswerContent.setText(answerContent);
+		// The keyword is marked after the clean-up so the span positions match the shown text.
+		tvAnswerContent.setText(highlight(answerContent));
 		TextView tvAnswerNum=(TextView) converView.findViewById(R.id.reply_num);
 		tvAnswerNum.setText(mSearchListEntites.getSearchListEntities().get(postion).getCommentCount()+"人回答");
 
